The amount of an internal order's budget line is kept only as free text. Code that needs to compare, add or check it has to parse the text itself. Code that sets it from a computed number risks sending scientific notation, such as 1E+3, when it calls toString. I want the DTO itself to offer a numeric read, a numeric write that always stores plain digits, and a safe validity check. The stored text, its JSON shape and the existing getters and setters must stay as they are, because the budget service reads them.

Today `importe` is a plain String with a getter and a setter that pass the value through untouched. The field comment says so directly: no numeric format, sign or scale is checked. The class header says every value passes through with no validation or conversion. For most fields that is fine, since they are identifiers, codes or messages. The amount is different. Whoever fills the DTO before a budget request usually holds a number. Whoever reads it back after the response usually wants to compare or accumulate it. Each of those places has to parse or format the text on its own.

Formatting is the riskier half. A caller with a BigDecimal amount will probably write `String.valueOf(monto)` or `monto.toString()`. For a value like `new BigDecimal("1E+3")`, both give the text "1E+3", not "1000". A remote budget service that expects an ordinary decimal string is unlikely to accept that. `BigDecimal.toPlainString()` exists for exactly this, so the write helper should use it and never `toString()`.

The main constraint is that this object crosses the wire. It is deserialized from a service response with a call shaped like `c.get(request, PresupuestoOrdenDTO.class)`, and it probably goes out the same way. Bean-style accessors are what a JSON mapper like Jackson discovers by default. A new `getImporteDecimal()` would quietly add an `importeDecimal` property to every outgoing payload. A second `setImporte(BigDecimal)` overload would give the mapper two setters for one property, which it may reject or resolve unpredictably. An `isX()` boolean would also become a property. So I use names without the get, set or is prefixes: `importeComoDecimal()`, `asignarImporte(BigDecimal)` and `tieneImporteValido()`. The mapper ignores these, so the JSON stays exactly as it is today.

For the same reason I add no fields. A cached BigDecimal next to the String could drift out of sync with `setImporte`, and it would change the Java serialized form of a class whose `serialVersionUID` is pinned to 1L. The parse is cheap enough to repeat on every call. The String stays the single source of truth, and `getImporte`/`setImporte` keep their exact behaviour.

Reading goes through one private static helper, `parsearImporte(String)`. It returns null for a null or all-blank string. Otherwise it trims and hands the rest to the `BigDecimal(String)` constructor. I trim because padding is a common artifact of fixed-width or form-fed sources, and `new BigDecimal(" 12.5 ")` would throw even though the intent is obvious. I do not strip thousands separators or swap decimal commas. Guessing a locale inside a DTO would turn "1,500" into either 1500 or 1.5 depending on the assumption, and that is worse than refusing it.

`importeComoDecimal()` lets the `NumberFormatException` escape, and its javadoc says so. A caller that asks for the number of a malformed amount is better served by a clear failure than by a silent null it might mistake for "no amount". `tieneImporteValido()` is the non-throwing companion. It catches that exception and returns false, and it also returns false for unset or blank text. That way a caller can guard a request before building it without a try block at every site.

Some values under the current and new code. With `importe` set to "1500.00", `getImporte()` returns "1500.00" both before and after. The new `importeComoDecimal()` gives 1500.00 with scale 2, and `tieneImporteValido()` gives true. With `importe` set to " 12.5 ", the getter still returns the padded text, while the numeric read gives 12.5. With "abc", the numeric read throws `NumberFormatException` and the validity check returns false. With `importe` unset, the numeric read returns null and the validity check returns false.

On the write side, `asignarImporte(new BigDecimal("1E+3"))` stores "1000". `asignarImporte(new BigDecimal("250.50"))` stores "250.50" with its scale kept, because `toPlainString` does not strip trailing zeros. `asignarImporte(null)` clears `importe` to null, which mirrors `setImporte(null)`.

Scale handling is deliberate. I keep whatever scale the caller's BigDecimal has and do not force two decimals or round. The DTO does not know the currency's precision. `moneda` is just text here, and imposing a rounding mode would change amounts without the caller asking. If a fixed scale is ever needed, the caller can apply `setScale` before `asignarImporte`.

Two comments become inaccurate and need mending. The header's claim that every value passes through with no validation or conversion stays true of the getters and setters, but it must now mention the BigDecimal helpers for `importe`. The field comment on `importe` should say that the getter and setter check nothing, and point to the helpers as the numeric view. `toString()` is untouched and still prints the raw text, which is what a log line should show.

Nothing outside this class has to change. The one known consumer reads `getEstatus()` from the response and compares it to "OK". That code does not touch `importe`, so it compiles and behaves exactly as before. It still receives the same deserialized values, because the JSON properties are unchanged. The only new import is `java.math.BigDecimal`.

A unit test should cover several cases. It should check that "1500.00" round-trips through `importeComoDecimal()` with scale 2, and that padded text parses. Null and blank text should give null from the read and false from the check. Non-numeric text should throw from the read and give false from the check. `asignarImporte` should store "1000" for 1E+3 and null for null. Finally, serializing an instance with a JSON mapper should produce only the original ten property names, which pins the promise that the wire shape is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable mutable bean holding a Long idOrdenInterna and nine String fields: tipoOperacion,
  * orden, ejercicio, importe and moneda, then estatus and three r_ fields. Every value passes
- * through plain getters and setters with no validation or conversion.
+ * through plain getters and setters with no validation or conversion; importe additionally
+ * offers helpers, named outside the bean get/set/is pattern, that read and write it as a
+ * BigDecimal without adding any serialized property.
  */
 package com.mx.rallazo.dda.ordenesinternas.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PresupuestoOrdenDTO  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +22,9 @@
 	private String orden;
 	private String ejercicio;
 	/**
-	 * Held as a String; no numeric format, sign or scale is checked here.
+	 * Held as a String; getImporte and setImporte check no numeric format, sign or scale.
+	 * importeComoDecimal, asignarImporte and tieneImporteValido give a numeric view while
+	 * the stored text stays the value that is sent and received.
 	 */
 	private String importe;
 	private String moneda;
@@ -71,6 +76,38 @@
 
 	public void setImporte(String importe) {
 		this.importe = importe;
+	}
+
+
+	/**
+	 * Returns importe as a BigDecimal, ignoring surrounding blanks. An unset or blank
+	 * importe gives null. The name avoids the get prefix so it is not read as a property.
+	 *
+	 * @throws NumberFormatException if importe is not a plain decimal number
+	 */
+	public BigDecimal importeComoDecimal() {
+		return parsearImporte(importe);
+	}
+
+
+	/**
+	 * Stores the amount as plain text without exponent, so 1E+3 is kept as 1000 and the
+	 * scale of the given value is preserved. A null value clears importe.
+	 */
+	public void asignarImporte(BigDecimal valor) {
+		this.importe = valor == null ? null : valor.toPlainString();
+	}
+
+
+	/**
+	 * Tells whether importe holds a decimal number; unset, blank or non-numeric text gives false.
+	 */
+	public boolean tieneImporteValido() {
+		try {
+			return parsearImporte(importe) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -143,6 +180,18 @@
 	public void setIdOrdenInterna(Long idOrdenInterna) {
 		this.idOrdenInterna = idOrdenInterna;
 	}
+
+
+	private static BigDecimal parsearImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limpio);
+	}
 
 
 
